Every printGreeting method in SecondActivity takes a String[] of arguments and then ignores it, so a caller who passes something to greet still gets a bare "Hello" and no sign that the input was lost. All twenty-six methods should print "Hello" followed by the given arguments, in order and separated by single spaces, on one line. Calls with null or an empty array must keep printing exactly "Hello". Null or empty entries inside the array should be skipped, not printed or allowed to cause a failure. The comments should describe the new behaviour.

Each of the twenty-six print methods declares a String[] parameter named args, and none of them reads it. The body is a single call that prints the literal "Hello". Whatever a caller hands over is accepted by the signature and dropped without an exception or any other hint. The comment on printGreeting01 even records this, saying that the args value, even null, does not change what is printed. So the behaviour is documented, but it still makes the parameter misleading.

Two calls show the problem. printGreeting01 with an array holding "Ann" and "Bob" prints "Hello" today, and printGreeting01 with null also prints "Hello". The output of the two is identical although the first caller clearly supplied something. Because the same body is repeated everywhere, printGreeting14 or printGreeting26 gives the same result, so the fault is uniform and has nothing to do with any particular number in the name.

The cause is simply that the text is a constant at each of the twenty-six print calls. Nothing between the signature and the println looks at args, so no check elsewhere can rescue the input. The remedy has to make the printed text depend on the parameter, and it has to do so in every method, because a caller has no reason to expect printGreeting07 to honour its arguments while printGreeting08 discards them.

I want the rule for building the line to exist once. Writing a loop into each method would create twenty-six copies of logic that could drift apart, and this class already shows how far plain repetition can go. A private static helper called greeting, which takes the array and returns the finished text, fits the existing style: the print methods are static, keep no state and need no SecondActivity instance, and the helper shares all of those properties.

The helper returns a String and does not print it. Each print method therefore keeps its own System.out.println call and only the value passed to it differs. That leaves the printing visible where a reader expects it, and it means the output still goes through the same stream as now, which on Android ends up in the system log as the file comment says. It also leaves one println per call, so a greeting stays one record and is not spread over several print calls.

Another route would be to have the other methods call printGreeting01 and put the logic there. I prefer not to, because that would make one public method quietly special while its name suggests it is merely the first of a series. Dropping the unused parameter would also remove the misleading signature, but it would break anyone who calls these methods with an array, and it would answer the wrong question: the input should be used, not refused.

Null needs care, because it is a legitimate argument today. The present body never touches args, so null cannot fail, and the comment on printGreeting01 names null explicitly. The moment the code iterates over the array, null would throw a NullPointerException unless it is handled. The helper therefore starts from "Hello" and enters its loop only when args is not null, so a null call still prints exactly "Hello". A zero-length array passes the check, loops zero times and yields the same text.

Entries inside the array raise a similar question. A null element is harmless now, and appending it to a StringBuilder would put the word "null" into the greeting, which nobody wants to read. An empty string would add a separating space with nothing after it. I skip both. An array holding "Ann", null, an empty string and "Bob" then prints "Hello Ann Bob", whereas today it prints "Hello". If every entry is null or empty, the line is plain "Hello" again.

The separator goes in front of each accepted argument, not behind it. Since the builder always begins with "Hello", the first argument needs a leading space just like all the later ones, so no special case for the first or last element is required and there is never a trailing space. For the array with "Ann" and "Bob" the builder goes from "Hello" to "Hello Ann" to "Hello Ann Bob", and the caller's order is kept.

I use a StringBuilder and a plain loop and not String.join. The joining method only arrived in later Android releases, and the minimum version this app supports would have to be checked before relying on it. It would also turn a null element into the text "null", so the entries would need filtering first anyway. The loop does the filtering and the joining in one pass and needs no import, since everything it uses lives in java.lang.

Arguments are otherwise taken as they are. I do not trim them, so an entry made only of spaces is not empty and is printed with those spaces, and an entry containing a line break would split the output. Normalising such text would mean guessing what the caller intended. The only entries left out are those that carry no characters at all, which is a rule that is easy to state in the helper's comment and easy to predict.

Two existing comments become false and have to follow. The one at the head of the file says each static method prints "Hello" as a line, and it should now mention the arguments. The one on printGreeting01 claims that args has no influence on the output, which is precisely what stops being true; it should say that the arguments follow "Hello" and that null or no args gives the plain word. The remark that no SecondActivity instance is needed remains correct and stays.

A test can capture System.out and compare whole lines. It should pin null and an empty array to "Hello", one argument to "Hello Ann", two arguments to "Hello Ann Bob", and the array with null and empty entries to a line without stray spaces or the word "null". Running those cases over all twenty-six methods is worthwhile, because the likeliest slip is one method that still prints the constant. The visible difference is confined to calls with at least one non-empty argument, and any code that matches the bare word for such calls would have to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that installs its own layout when the system creates it, plus twenty-six
- * static methods that each print "Hello" as a line. onCreate passes the saved state up to Activity
- * before setting the content view, which is the order the framework expects. The print methods
- * keep no state and are unrelated to the activity's lifecycle. Their output on Android goes to the
- * system log.
+ * static methods that each print "Hello" and the arguments they are given as one line. onCreate
+ * passes the saved state up to Activity before setting the content view, which is the order the
+ * framework expects. The print methods keep no state and are unrelated to the activity's
+ * lifecycle. Their output on Android goes to the system log.
  */
 package cn.talrolor.make.demo8;
 
@@ -19,111 +19,128 @@
 public class SecondActivity extends Activity {
 
     /**
-     * Calling this static method needs no SecondActivity instance, and the args value, even null,
-     * does not change what is printed.
+     * Calling this static method needs no SecondActivity instance. The args are printed after
+     * "Hello" on the same line; with null or no args the line is just "Hello".
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line for the print methods: "Hello", then each argument in order after a
+     * single space. Null or empty arguments are left out, so they add no stray text or spaces.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        // A null array is allowed and means there is nothing to add.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
